The offset listener on the grouping page header has grown hard to follow. The branches for the fully collapsed and fully expanded app bar repeat the same tint-and-fade-in steps, and differ only in the colour. The fade-out path repeats the same animation pattern. The logo/title alpha formula sits inline, with its explanation spread between two comments, and the action bar setup repeats the same activity cast three times. I want this header code simpler and free of the repetition, with exactly the same visible behaviour: the same alphas, colours, animations and visibility changes at every offset.

The header setup does two kinds of work. First it configures the toolbar once: it makes the toolbar the support action bar, enables the up arrow, clears the title, loads the lead image, hides the logo and fills in the legend and title. Then it registers an offset listener that runs on every scroll of the app bar. Both parts repeat themselves. The one-time setup casts mActivity to AppCompatActivity three times in a row. The listener has three branches, and two of them are nearly identical.

In the listener, the collapsed branch (offset equal to getTotalScrollRange()) and the expanded branch (offset 0) each build a PorterDuffColorFilter from a parsed colour string. Each applies it to mArrowView and then runs the same guarded block: if the arrow is not shown, start the fade_in animation and set it VISIBLE. The only difference is "#FF000000" against "#FFFFFFFF". The middle branch runs the mirror image with fade_out and INVISIBLE. Any future tweak to how the arrow appears, such as a different animation or a different visibility for the hidden state, has to be made in two or three places that can drift apart.

The alpha computation is the other awkward spot. The listener calls getTotalScrollRange() twice, once for halfRange and again in the collapsed check. It computes the absolute offset twice, once inline in the alpha expression and once into the local offset. The comment that explains the formula with worked numbers sits inside the listener, and the comment on the initial logo alpha points back at "the listener" to justify starting at 0.

I want to pull the repeated arrow handling into small private methods on the fragment. One tints the arrow with a given colour and fades it in if it is not shown. One fades it out if it is shown. A third starts an animation by resource id and sets a visibility, and both of the others use it. The listener then reads as a plain state mapping: the collapsed state shows the arrow in black, the expanded state shows it in white, and anything in between hides it. The alpha formula moves into a static helper that takes the absolute offset and the range. Its doc comment carries the worked example, so the explanation lives next to the arithmetic.

Other ways are possible. I could keep the code inline and only merge the two end-state branches into one condition with a ternary for the colour. That removes one copy but leaves the fade-in and fade-out blocks as near-duplicates, and the listener stays long. I could also turn the anonymous listener into a named inner class. That moves the code but deduplicates nothing. Methods on the fragment fit better, because mArrowView and mActivity are fragment fields that the anonymous class already reaches through the outer instance. Private outer methods are callable from the anonymous class with no extra plumbing.

For the colours, I use Color.BLACK and Color.WHITE in place of Color.parseColor with the literal strings. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same ints the parsed strings produce. It also avoids parsing a string on every offset event that hits an end state. The file already uses Color.WHITE for the content scrim, so this matches the existing style and needs no new import.

The order of the checks must stay exactly as it is: collapsed first, then expanded, then the middle. It matters when getTotalScrollRange() is 0, for example before layout or when nothing can scroll. Then offset 0 equals the range, and today the collapsed branch wins and tints the arrow black. Keeping the same if/else-if order in the listener preserves that. The degenerate alpha also stays the same. With a range of 0, halfRange is 0, and the float division gives NaN in both versions, because the helper does the same shift and the same division.

The numbers must come out identical. With a range of 400, halfRange is 200. At a vertical offset of -300, the current code computes (300 - 200) / 200 = 0.5. The middle branch runs and fades the arrow out if it is shown. With the helper, the absolute offset 300 and range 400 give the same 0.5, and the listener calls the hide method, which makes the same isShown check and the same fade_out/INVISIBLE change. At an offset of -400, both give alpha 1.0. The collapsed branch applies a black SRC_ATOP filter and fades the arrow in only if it is not already shown. Odd ranges also behave the same, because halfRange still comes from a right shift. A range of 401 gives halfRange 200, and at full collapse the alpha is 201 / 200 = 1.005 either way.

The null guard on mActivity stays at the top of the listener. The fade helpers load animations with mActivity, so the guard still protects them. I update its comment to say the loads happen in the arrow helpers rather than "below". The isShown explanation moves with the fade-in code into the show helper, and the note that mArrowView comes from the base class moves there as well, so neither comment is left describing code that is no longer beside it.

In the one-time setup, I hold the cast activity in a local and call setSupportActionBar and getSupportActionBar through it. The calls, their order and their arguments do not change. The comment on the logo's initial alpha now points at the alpha helper instead of the listener. The example it gives, (0 - 200) / 200 = -1 at offset 0 with a half range of 200, is still exactly what that helper returns. Nothing in newInstance or the argument keys changes, so the activity that builds this fragment with newInstance(mGroupement, mFromPush, true, ...) gets the same instance and arguments as before.

A test would pin down the alpha helper directly, since it is static and pure. It should return -1 at offset 0 with range 400, 0 at 200, 0.5 at 300 and 1 at 400, and NaN for a range of 0. For the arrow, an instrumented test driving the AppBarLayout offset should check three things. The arrow's colour filter is black with the bar fully collapsed and white fully expanded. The visibility becomes INVISIBLE at an intermediate offset. A second event at the same end state starts no new animation while the arrow is already shown.

@@ -74,9 +74,10 @@
         // The logo is set before Utils.getToolbarLogoIcon reads its view below, where it is hidden
         // until the app bar collapses.
         toolbar.setLogo(R.drawable.logo_square);
-        ((AppCompatActivity) mActivity).setSupportActionBar(toolbar);
-        ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) mActivity).getSupportActionBar().setTitle("");
+        AppCompatActivity activity = (AppCompatActivity) mActivity;
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setTitle("");
 
         // The white scrim shows when the bar is collapsed. The built-in title is transparent, so
         // only the custom toolbar_title text is seen, faded by the listener.
@@ -97,8 +98,8 @@
                 .into(imageView);
 
         final View logoView = Utils.getToolbarLogoIcon(toolbar);
-        // It starts invisible to match offset 0, where the listener computes an alpha of -1 (with
-        // a half range of 200, (0 - 200) / 200).
+        // It starts invisible to match offset 0, where getSecondHalfAlpha gives an alpha of -1
+        // (with a half range of 200, (0 - 200) / 200).
         logoView.setAlpha(0F);
         logoView.setPadding(0, 0, UITools.dpToPx(mActivity, 10), 0);
 
@@ -119,48 +120,75 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 // Offset callbacks can arrive after the fragment has lost its activity, and the
-                // animation loads below need it.
+                // animation loads in the arrow helpers need it.
                 if (mActivity == null) {
                     return;
                 }
 
+                int range = appBarLayout.getTotalScrollRange();
+                int offset = Math.abs(verticalOffset);
+
                 // Fade in logo and title over the second half of the collapse
-                int halfRange = appBarLayout.getTotalScrollRange() >> 1;
-                // halfRange is half the scroll range. With a range of 400, halfRange is 200: offset
-                // -300 gives alpha 0.5 and offset -400 gives 1. During the first half, alpha is
-                // below 0.
-                float alpha = ((float) (Math.abs(verticalOffset) - halfRange)) / halfRange;
+                float alpha = getSecondHalfAlpha(offset, range);
                 logoView.setAlpha(alpha);
                 toolbarTitle.setAlpha(alpha);
 
-                int offset = Math.abs(verticalOffset);
-                // This is the fully collapsed state: the arrow turns black over the white scrim
-                // and fades in if hidden. mArrowView is inherited from the base class.
-                if (offset == appBarLayout.getTotalScrollRange()) {
-                    mArrowView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_ATOP));
-                    // The isShown check keeps the fade from restarting on every offset event while
-                    // the arrow is already visible.
-                    if (!mArrowView.isShown()) {
-                        mArrowView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
-                        mArrowView.setVisibility(View.VISIBLE);
-                    }
+                if (offset == range) {
+                    // This is the fully collapsed state: the arrow turns black over the white
+                    // scrim.
+                    showArrow(Color.BLACK);
                 } else if (offset == 0) {
                     // This is the fully expanded state: the arrow turns white over the header
                     // image.
-                    mArrowView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_ATOP));
-                    if (!mArrowView.isShown()) {
-                        mArrowView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
-                        mArrowView.setVisibility(View.VISIBLE);
-                    }
+                    showArrow(Color.WHITE);
                 } else {
-                    // At any offset between the two ends, the arrow fades out and becomes
-                    // INVISIBLE, which keeps its space in the toolbar.
-                    if (mArrowView.isShown()) {
-                        mArrowView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
-                        mArrowView.setVisibility(View.INVISIBLE);
-                    }
+                    // At any offset between the two ends, the arrow fades out.
+                    hideArrow();
                 }
             }
         });
     }
+
+    /**
+     * Computes the alpha of the toolbar logo and title. halfRange is half the scroll range: with a
+     * range of 400, halfRange is 200, offset 300 gives 0.5 and offset 400 gives 1. During the
+     * first half of the collapse, alpha is below 0.
+     *
+     * @param offset Absolute vertical offset of the app bar.
+     * @param range  Total scroll range of the app bar.
+     * @return The alpha for the logo and title.
+     */
+    private static float getSecondHalfAlpha(int offset, int range) {
+        int halfRange = range >> 1;
+        return ((float) (offset - halfRange)) / halfRange;
+    }
+
+    /**
+     * Tints the up arrow (inherited from the base class) and fades it in if it is hidden.
+     *
+     * @param color Color applied to the arrow.
+     */
+    private void showArrow(int color) {
+        mArrowView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // The isShown check keeps the fade from restarting on every offset event while the arrow
+        // is already visible.
+        if (!mArrowView.isShown()) {
+            animateArrow(R.anim.fade_in, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the up arrow out if it is shown. It becomes INVISIBLE, which keeps its space in the
+     * toolbar.
+     */
+    private void hideArrow() {
+        if (mArrowView.isShown()) {
+            animateArrow(R.anim.fade_out, View.INVISIBLE);
+        }
+    }
+
+    private void animateArrow(int animationId, int visibility) {
+        mArrowView.startAnimation(AnimationUtils.loadAnimation(mActivity, animationId));
+        mArrowView.setVisibility(visibility);
+    }
 }
